The onboarding guide loses the user's place whenever Android recreates the screen, for example after a configuration change or after the system reclaims the process in the background. Someone who was already reading the fifth or sixth page is sent back to the first one. The guide should come back on the page that was showing, with the right button and with the captions that carry the user's name. On the last page, the three-second wait for the door should start over. A guide answer that arrives late must not overwrite the captions from page five onward.

The walkthrough keeps its position in one field, `guideStep`, which starts at 1. `onCreate` receives `savedInstanceState`, but it only passes that bundle to `super.onCreate`. After that it calls `immersive()`, `initView()` and `requestData(0)` in the same way for a first start and for a recreated instance. Nothing writes the step into the saved state, so a new instance has no means of knowing that the user was further along.

Take a user named Ann who is on step 5 when the activity is recreated. Under the present lines the new instance has `guideStep` at 1 and shows the layout as it is inflated, so Ann has to go through the whole guide again. With the step saved, the bundle holds 5. The new instance then sets `guideStep` to 5, signs the message with "——来自未来的Ann", fades in `llFiveContent` and labels the button "下一步".

Saving the number is the easy half. View visibility is not part of what the framework restores, and neither is the text of an ordinary button, so the screen has to be rebuilt for the step. I therefore want a `restoreGuide` function that describes what each step looks like once it has been entered: which group is visible, whether `rlCenterContent` is visible, and what `btnNext` says or whether it is hidden.

One alternative is to replay the Next handler by calling `performClick` until the step matches. I reject it because every replayed click would start a fade of its own, and the handler also does work that belongs to a real click, such as checking the name. `ViewUtils.setOnClick` may also throttle fast clicks; that would still have to be checked, and a restore should not depend on the answer.

Another alternative is to declare the configuration changes in the manifest so that the activity is not recreated at all. That would cover rotation at most. It does nothing when the process is reclaimed in the background, which is the case where the user has been away longest and is least willing to start again. Saved instance state covers both cases with the same few lines.

The captions need care. The texts that depend on the name are built inside the Next handler today: the branch for step 4 fills `tvFiveTopContent` and `tvFiveName`, and the branch for step 5 fills `tvSixGuide`. A restored screen never runs those branches, so they have to be reachable from outside the handler. I move all three texts into `showNamedCaptions`, which the step 4 branch calls and which the restore calls for step 5 and above.

Filling `tvSixGuide` one step earlier than before changes nothing on the screen, because that text belongs to page six and `rlGuideSix` only fades in when step 5 is left. The name cannot change in between without passing through step 4 again, and that refreshes all three texts. For a restore on step 6, the step 5 captions are needed as well, since a user who goes back from there must find the finished page five and not the layout's default text.

The name itself comes from `etName`. `initView` runs before the restore, and it should already have prefilled the field with the stored name by then, because a name has to be accepted before step 3 can be reached. On step 2, where a name may be half typed, the framework probably restores the content of the edit field after `onCreate`, so I leave that field alone.

Restoring exposes a second problem in `onSuccess`. It writes `page5Text` and `page6Text` into the caption views without looking at the step. In a normal run the answer usually arrives while the user is still on an early page, so the later overwrite by the Next handler wins. After a restore on step 5 the request starts at that moment, and its answer would replace the underlined sentence in front of the user. On step 6 it would replace the text that begins with Ann's name.

So the two assignments only run while `guideStep` is below 5. With `guideStep` at 4, the answer still fills both views, and the step 4 branch then replaces them on the next click. With `guideStep` at 5 or 6, the personalised captions stay. The same guard also helps on a slow network without any recreation, which is a small visible difference and one I want. The texts for the first, second and fourth pages are still written unconditionally.

The last page also needs its timer. On step 6 the Next button is hidden and the only way forward is the interval that ends in `showDoor`. If I restored the page without that timer, the user would be left looking at it with nothing happening. I move the subscription into `startDoorTimer` and call it both from the step 5 branch and from the restore. It still takes three ticks at one-second spacing, and it starts from the beginning because the elapsed part is not worth saving. The comment on `showDoorDisposable` has to say that a restore can start it too.

The saved value needs a range check. A missing key reads as 1, and 1 is the state that the layout shows by itself, so there is nothing to do for it. Anything outside 2 to 6 is treated the same way, and the guide simply starts at the first page. The check comes before `guideStep` is touched, so an odd value cannot leave the counter out of line with what is on the screen.

An ordinary launch is unaffected, because a null bundle skips the restore. I know that code elsewhere opens the guide and immediately sends `KEYCODE_BACK`, and that another caller reads its `binding`; both still meet a guide on step 1. Two things are deliberately left out. A highlighted choice in the step 3 list is probably only a visual mark, so I do not carry it over. What happens if the guide is recreated after the door has already opened the main screen depends on whether the guide is finished at that point, and that still has to be checked.

A test should recreate the activity on each step from 2 to 6. It should assert that only the matching group becomes visible, that `btnNext` is hidden on steps 3 and 6, and that it reads "确定", "是的！我准备好了" and "下一步" on steps 2, 4 and 5. For step 6 it should also go back once and find the signature with the name on page five, and separately let three seconds pass and see the door sequence begin. A last case should deliver the guide answer while step 5 is showing and check that `tvFiveTopContent` keeps the fixed sentence.

@@ -78,6 +78,10 @@
          * Milliseconds for one full 360° turn of rlCircle in initView.
          */
         const val ROTATE_TIME = 10000
+        /**
+         * Saved-state key for guideStep, so a recreated screen can return to the same step.
+         */
+        private const val STATE_GUIDE_STEP = "guideStep"
     }
 
     private var fiveTimeAdapter: LibLoginGuideFiveTimeAdapter? = null
@@ -86,8 +90,8 @@
     private var guideStep = 1
 
     /**
-     * Timer started when leaving step 5; kept so the back action on step 6 and onDestroy can
-     * cancel it before showDoor runs.
+     * Timer started when step 6 is entered, by the Next button or by a restore; kept so the back
+     * action on step 6 and onDestroy can cancel it before showDoor runs.
      */
     private var showDoorDisposable: Disposable? = null
 
@@ -116,14 +120,20 @@
     private var whiteOvalValueAnimator: ValueAnimator? = null
 
     /**
-     * Views and endless animations are set up first; the guide request then overwrites default
-     * captions when its answer arrives.
+     * Views and endless animations are set up first, then a recreated screen returns to its saved
+     * step; the guide request overwrites default captions when its answer arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersive()
         initView()
+        savedInstanceState?.let { restoreGuide(it.getInt(STATE_GUIDE_STEP, 1)) }
         requestData(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
     }
 
     /**
@@ -178,15 +188,18 @@
             .subscribe(object : BaseObserver<GuideBean>() {
                 override fun onSuccess(data: GuideBean?) {
                     // Only a non-null success touches the UI; a failure or null body leaves the
-                    // layout's own texts. page5Text and page6Text are later replaced in steps 4
-                    // and 5 of the Next handler.
+                    // layout's own texts. page5Text and page6Text are replaced by
+                    // showNamedCaptions on the way to step 5, so from there on a late answer must
+                    // not touch those two views.
                     data?.let {
                         binding.tvFirstTitle.text = data.page1Title
                         binding.tvFirstContent.text = data.page1Text
                         binding.tvSecondContent.text = data.page2Text
                         binding.tvForthContent.text = data.page4Text
-                        binding.tvFiveTopContent.text = data.page5Text
-                        binding.tvSixGuide.text = data.page6Text
+                        if (guideStep < 5) {
+                            binding.tvFiveTopContent.text = data.page5Text
+                            binding.tvSixGuide.text = data.page6Text
+                        }
                     }
                 }
 
@@ -286,16 +299,7 @@
                 4 -> {
                     binding.llFourContent.visibility = View.GONE
                     binding.rlCenterContent.visibility = View.GONE
-                    // Replaces any server-provided page5Text with a fixed underlined sentence.
-                    SpanUtils.SpanBuilder().apply {
-                        addSection("在时光的不确定性中，你会亲手建立你的秩序。我在未来等你！")
-                        setUnderline()
-                    }.showIn(binding.tvFiveTopContent)
-                    // Signs the step-5 message with the name entered in step 2.
-                    binding.tvFiveName.text = String.format(
-                        "——来自未来的%s",
-                        binding.etName.text.toString()
-                    )
+                    showNamedCaptions()
                     alphaShow(binding.llFiveContent)
                     setNextButtonText("下一步")
                 }
@@ -303,23 +307,7 @@
                     binding.llFiveContent.visibility = View.GONE
                     alphaShow(binding.rlGuideSix)
                     binding.btnNext.visibility = View.GONE
-                    binding.tvSixGuide.text = String.format(
-                        "%s\n每个人都会找到最适合自己的改变之门\n你也会",
-                        binding.etName.text.toString()
-                    )
-                    // 1s打点器，每秒发送一次。3s后执行showDoor
-                    showDoorDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .take(3)
-                        .compose(RxUtils.observableIO2Main())
-                        .subscribe(
-                            { },
-                            { },
-                            {
-                                // Only completion matters: emissions and errors are ignored.
-                                // Disposing the subscription before the third tick means showDoor
-                                // never runs.
-                                showDoor()
-                            })
+                    startDoorTimer()
                 }
             }
             // Runs for every branch that does not return early. After step 5 it reaches 6, a value
@@ -377,6 +365,76 @@
             }
             guideStep--
         }
+    }
+
+    /**
+     * Puts a recreated screen back on the given step. Each branch must match what the Next handler
+     * leaves on screen when it enters that step.
+     */
+    private fun restoreGuide(step: Int) {
+        // Step 1 is what the layout shows by itself; any other value starts the guide afresh.
+        if (step !in 2..6) return
+        guideStep = step
+        binding.llFirstContent.visibility = View.GONE
+        binding.rlCenterContent.visibility =
+            if (step == 2 || step == 4) View.VISIBLE else View.GONE
+        // Step 6 needs the step-5 captions too, because back from there shows them again.
+        if (step >= 5) showNamedCaptions()
+        when (step) {
+            2 -> {
+                setNextButtonText("确定")
+                alphaShow(binding.llSecondContent)
+            }
+            3 -> {
+                binding.btnNext.visibility = View.GONE
+                alphaShow(binding.rlGuideThree)
+            }
+            4 -> {
+                setNextButtonText("是的！我准备好了")
+                alphaShow(binding.llFourContent)
+            }
+            5 -> {
+                setNextButtonText("下一步")
+                alphaShow(binding.llFiveContent)
+            }
+            6 -> {
+                binding.btnNext.visibility = View.GONE
+                alphaShow(binding.rlGuideSix)
+                startDoorTimer()
+            }
+        }
+    }
+
+    /**
+     * Fills the captions of steps 5 and 6, replacing any server-provided page5Text and page6Text.
+     * The signature and the step-6 text use the name entered in step 2.
+     */
+    private fun showNamedCaptions() {
+        val name = binding.etName.text.toString()
+        SpanUtils.SpanBuilder().apply {
+            addSection("在时光的不确定性中，你会亲手建立你的秩序。我在未来等你！")
+            setUnderline()
+        }.showIn(binding.tvFiveTopContent)
+        binding.tvFiveName.text = String.format("——来自未来的%s", name)
+        binding.tvSixGuide.text =
+            String.format("%s\n每个人都会找到最适合自己的改变之门\n你也会", name)
+    }
+
+    /**
+     * 1s打点器，每秒发送一次。3s后执行showDoor
+     */
+    private fun startDoorTimer() {
+        showDoorDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(3)
+            .compose(RxUtils.observableIO2Main())
+            .subscribe(
+                { },
+                { },
+                {
+                    // Only completion matters: emissions and errors are ignored. Disposing the
+                    // subscription before the third tick means showDoor never runs.
+                    showDoor()
+                })
     }
 
     private fun onBack() {
